The submit step of the card info page treats every call as a new submission. A form that fails the controller's check still moves the page's status to 1, although nothing was sent. Two quick taps on submit can also send the same card details twice.

The status should change to submitted only when details really go out, and a rejected form should leave it as it was. A submit arriving within one second of the last send should do nothing. Correcting a rejected form and submitting again must work at once, and existing callers must keep working unchanged.

The submit step lives entirely in the static access$3400. Its first statement sets status to 1, and only then does it ask the controller for a result. If isSuccess() is true, it turns back off, shows the processing text and hands result.content to the sender. Otherwise it passes the same content to showError. Nothing in it looks at what happened on an earlier call, and nothing takes the status back when the form is refused.

That gives two faults with one root: the code never separates an attempt from a submission. Take a fresh page, where the constructor has left status at 0, and a form the controller refuses. Today status becomes 1, the error appears, and the page claims to have submitted something it never sent. What reads status afterwards probably sits in the native callbacks, so I cannot say how much harm this does, but the value is wrong on its face.

The second fault is the repeat. Suppose one tap is handled at 50000 ms and a second, already queued, at 50120 ms, with a valid form both times. Each call passes the check and each reaches sender.send, so the same details go out twice. The progress dialog probably swallows later touches, but a tap that was queued before its window came up can still be delivered. For a form carrying card details that is worth closing off in the submit step itself.

My approach is to let the act of sending be the only thing that counts as a submission. The status moves to the submitted value inside the send path, next to the line that turns back off, and the time of the send is recorded there too. A refused form touches neither. For the fresh page above, the result is then the same error text with status still at 0. If an earlier send had already left it at 1, a later refusal leaves that 1 alone, because the last thing really sent has not changed.

For the repeat I considered using state that already exists. Refusing to submit while status is 1, or while backEnabled is false, needs something to put those values back once a reply arrives. That would have to happen in the callbacks, and I would have to check that every one of them does it. If a single path did not, a user whose details were refused by the server could never submit again. A short time window cannot lock the page like that, because it simply runs out.

I set the window to one second. That is well beyond a double tap, and short enough that somebody who reads a reply and deliberately tries again should not notice it. The time comes from SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. I record it after sender.send returns, so slow work on the way out does not eat into the window, and a send that throws does not start one. In the example, if the first send finishes at 50030 ms, the tap at 50120 ms is 90 ms later and is dropped. One at 51030 ms is exactly 1000 ms later and goes through, since only smaller gaps are refused.

The first submit needs care, because a plain zero as the starting time would refuse a submit made within a second of boot. Starting at minus the interval avoids a special case: even at 5 ms the gap is 1005, so the first attempt always passes. The constructor sets this beside the other fields, before the page is built.

The repeat check comes before the controller is asked for its result. A dropped tap therefore does nothing at all: no validation, no error, no second dialog. The cost is that a form emptied within a second of a send gets no error for that tap, which I accept. A refused form never starts the window, so correcting a field and pressing submit again works immediately.

There are two smaller consequences. The controller now runs its check while status still holds its previous value, so it has to be confirmed that getResult() does not depend on seeing 1. And if the controller has not been assigned, the NullPointerException still surfaces, but status is no longer changed before it. On the success path the order holds: status is set before the dialog and before the send, so a reply handler that reads it sees 1 as it does today.

access$3400 keeps its name and signature and just forwards to the instance, since CardInfoClickListener is built around a CardInfoView and probably calls it. The opening comment describes the old order, so it has to change as well. Tests should pin down that a refusal keeps the status and shows the error, that a success sends once with back off, that a second call inside the window never reaches the sender, that one at exactly 1000 ms does, and that a success straight after a refusal is sent.

@@ -1,8 +1,9 @@
 /*
  * A BaseView page in mode 12 that builds itself in its constructor and implements
  * PageController.PageCallback through native overrides. Its static access$3400 is the submit step:
- * it sets status to 1, then either sends the controller's result behind a progress dialog or shows
- * that result as an error.
+ * it either sends the controller's result behind a progress dialog and sets status to 1, or shows
+ * that result as an error and leaves status alone. A submit that follows a send too closely is
+ * ignored.
  */
 package com.unionpay.mobile.android.nocard.listeners;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,14 @@
 import org.json.JSONObject;
 
 public final class CardInfoView extends BaseView implements PageController.PageCallback {
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    // A submit that comes sooner than this after a send is taken for a repeat of the same tap.
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
     private PageController controller;
     private int status;
+    private long lastSendTime;
     private View.OnClickListener clickListener;
     private TextView titleView;
 
@@ -37,7 +45,9 @@
         this.titleView = null;
         this.clickListener = null;
         this.controller = null;
-        this.status = 0;
+        this.status = STATUS_IDLE;
+        // One full interval in the past, so the first submit is never taken for a repeat.
+        this.lastSendTime = -RESEND_INTERVAL_MS;
         this.mMode = 12;
         // Created before buildPage() runs, so the field is already non-null while the page is
         // built.
@@ -47,20 +57,7 @@
     }
 
     static void access$3400(CardInfoView view) {
-        view.status = 1;
-        // controller is null after construction. It must be assigned before this bridge runs, or
-        // getResult() throws a NullPointerException.
-        PageController.PageResult result = view.controller.getResult();
-        if (result.isSuccess()) {
-            // On success, back is turned off and the processing text is shown before
-            // result.content goes to the sender. On failure the same content goes to showError and
-            // backEnabled is left as it was.
-            view.backEnabled = false;
-            view.dialogHelper.showProgress(StringTable.current.processingText);
-            view.sender.send(result.content);
-        } else {
-            view.showError(result.content);
-        }
+        view.submitCardInfo();
     }
 
     @Override
@@ -86,4 +83,35 @@
 
     @Override
     public final native void 凤凰佳影(boolean flag);
+
+    private void submitCardInfo() {
+        if (isRepeatOfLastSend()) {
+            return;
+        }
+        // controller is null after construction. It must be assigned before the first submit, or
+        // getResult() throws a NullPointerException.
+        PageController.PageResult result = this.controller.getResult();
+        if (result.isSuccess()) {
+            sendCardInfo(result);
+        } else {
+            // Nothing was sent, so status, lastSendTime and backEnabled are left as they were and
+            // the corrected form can be submitted at once.
+            showError(result.content);
+        }
+    }
+
+    private boolean isRepeatOfLastSend() {
+        return SystemClock.elapsedRealtime() - this.lastSendTime < RESEND_INTERVAL_MS;
+    }
+
+    private void sendCardInfo(PageController.PageResult result) {
+        // status is set, back is turned off and the processing text is shown before
+        // result.content goes to the sender.
+        this.status = STATUS_SUBMITTED;
+        this.backEnabled = false;
+        this.dialogHelper.showProgress(StringTable.current.processingText);
+        this.sender.send(result.content);
+        // Taken last, so the interval counts from the moment the send is done.
+        this.lastSendTime = SystemClock.elapsedRealtime();
+    }
 }
